On the privacy screen, repeated presses of Continue or back pile up. With the box unticked, every press queues another "Please Accept Privacy Policy" toast, and the backlog can keep showing after the user has accepted. With it ticked, a quick second press requests the next screen again. Repeated presses should leave at most one reminder and open the next screen once, and both controls must work again when the user returns.

switchToNext treats every call as if it were the first. It reads binding.privacyCheckBox.isChecked and either goes on to the next screen or shows a toast, and it remembers nothing between calls. onBackPressed calls it too, so any mix of Continue and back presses has the same effect. Starting an activity is asynchronous, so this screen can still take input for a moment after the first request. Toasts are queued by the system, and because the present code drops the Toast object straight after show(), nothing can withdraw one later.

Take three quick presses with the box unticked. Today that creates three toasts, each shown for Toast.LENGTH_SHORT one after another, and ticking the box does not stop those still waiting. With the new lines, each press first cancels the toast held in acceptReminder, so only the third remains, and a following press with the box ticked cancels that one as well. Now take two quick presses with the box ticked and RemoteHandle.privacyScreenInterstitial at 0. Today startActivity runs twice, which probably stacks two copies of the next screen unless its launch mode prevents that. With the new lines, the first press sets nextScreenRequested and the second returns at the top of switchToNext.

I considered disabling the button after the first press, but back goes through the same function and would still get past it. Calling finish() would not stop a second press reliably either, and it would also change what back does from the next screen. A single-top flag on the intent would cover only the direct start, whereas a value of 1 routes the intent through RsInterstitialAd. A check inside switchToNext covers both controls and both routes. For the toast, I create a new object each time instead of showing a cancelled one again, which keeps the message and duration as they are.

The flag must not outlive the departure. This activity is not finished when it starts the next one, so the user can come back to the same instance, and onResume is the natural place to clear the flag. It is set only once the box is known to be ticked, so a press that merely shows the reminder never blocks the next one. One thing still has to be checked: RsInterstitialAd should always end up either opening the intent or bringing this screen back through onResume. If it could silently do neither, further presses would be ignored until the next resume.

A test should call onBackPressed twice with the box ticked and expect one started intent, then resume the activity, press again and expect another. A second case should press twice with the box unticked, expect the same reminder text, then tick the box and check that the next press still navigates. A single call to onBackPressed, which the existing test class already makes, keeps its result in both states.

@@ -50,7 +50,21 @@
         switchToNext()
     }
 
+    // True from the moment the next screen is requested until this screen resumes, so that further
+    // presses in between cannot request it again.
+    private var nextScreenRequested = false
+
+    // The last reminder shown, kept so that repeated presses replace it instead of queueing more.
+    private var acceptReminder: Toast? = null
+
     private fun switchToNext() {
+        if (nextScreenRequested) {
+            return
+        }
+        // An earlier reminder is out of date now, whether the box has been ticked or a new one follows.
+        acceptReminder?.cancel()
+        acceptReminder = null
+
         val con = binding.privacyCheckBox.isChecked
         if (con) {
             sharedPreferences = getSharedPreferences("SharedPref", Context.MODE_PRIVATE)
@@ -62,6 +76,7 @@
             }else{
                 Intent(this, IntroActivity::class.java)
             }
+            nextScreenRequested = true
             // Any value other than 1 starts the next screen directly; only 1 routes the intent
             // through RsInterstitialAd.
             if (RemoteHandle.privacyScreenInterstitial != 1){
@@ -73,13 +88,17 @@
 
 
         }else {
-            Toast.makeText(this, "Please Accept Privacy Policy", Toast.LENGTH_SHORT).show()
+            acceptReminder = Toast.makeText(this, "Please Accept Privacy Policy", Toast.LENGTH_SHORT)
+            acceptReminder?.show()
 
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // This instance stays alive behind the next screen, so Continue and back have to work again
+        // when the user returns to it.
+        nextScreenRequested = false
         Constants.showAppOpenAd = true
     }
 }
